The Timecard column holder documents the meaning of its TYPEID and STATUS codes only in prose: 1 and 2 for Billable and Non Billable, and 1 to 5 for draft through declined. Nothing in the class carries those values, so every caller writes bare numbers. Those numbers sit right next to the integer column positions, such as STATUS_IDX = 7 and TYPEID_IDX = 4, and are easy to mix up with them. Nothing can tell a caller that a value is out of range. The STATUS description also has typos that blur the rules it states. Callers need named codes and a range check for each column.

Today the class holds two kinds of constant. There are the column names as strings, and there are the 1-based positions as ints with an _IDX suffix. The codes that the TYPEID and STATUS columns actually hold appear only in Javadoc. TYPEID is "Billable" with 1 and "Non Billable" with 2. STATUS runs from draft 1 through declined 5. So any code that sets or checks a card's status has to write the literal 3 or 4. Nothing ties that literal to the text that defines it.

That gap is a real hazard here, not a style point. The only int constants the class offers for these columns are STATUS_IDX = 7 and TYPEID_IDX = 4. Someone who reaches for "the status constant" gets a column position. Take a card that is approved, so its STATUS is 4. It compares equal to TYPEID_IDX, a position in a different column. A comparison written against STATUS_IDX matches no legal status at all, because 7 lies outside 1 to 5. Both mistakes compile and fail silently. Named codes close that trap.

The prose itself needs mending, because it is the specification the new values mirror. In the STATUS comment, "it it is published" should read "if it is published", and "it is declined" should read "if it is declined". "staus id" should read "status id". These slips make the sentence harder to check against the codes. I fix them in place and point the reader to the named values.

I add two Billable and Non Billable codes beside TYPEID_IDX. I add five status codes beside STATUS_IDX, named after the states the comment lists: draft, published, pending approval, approved, declined. They take exactly the values 1 through 5 that the comment assigns. I put each group right after the position constant of its column, so the difference between "where the column is" and "what it holds" shows in one place. The STATUS_IDX comment already says that codes run from 1 to 5. I extend it to warn that the position is not a code. It already points to the timesheet's own STATUSID column, and that note stays as it is.

I also add two small checks, isValidType and isValidStatus. Without them every caller has to rewrite the range test and can get the bounds wrong. The status check compares against STATUS_DRAFT and STATUS_DECLINED, not bare numbers, so the bounds follow the named codes. The type check is an explicit equality against the two type codes, since only those two are described. Other codes may exist in the TIMECARDTYPE table. That is probably so, but it still has to be checked, and I do not want to widen the accepted range on a guess.

I considered an enum for the statuses. But the column is an INTEGER, and callers probably read and write plain ints through the persistence layer. An enum would force conversions at every boundary and break with how the class exposes everything else as public static final fields. Plain int constants fit the class and change nothing that exists today.

Nothing already here changes. Every column name and _IDX value keeps its value, and the stored codes are the documented ones, so no saved data or protocol is affected. The private constructor stays. Its comment, "pure holder of names", is no longer accurate once codes and checks live here, so I reword it.

A test should pin the mapping exactly. STATUS_DRAFT through STATUS_DECLINED must equal 1 to 5 in order, and TYPE_BILLABLE and TYPE_NON_BILLABLE must equal 1 and 2. The bounds of isValidStatus need checking too: 0 and 6 are rejected, and 1 and 5 are accepted. Passing STATUS_IDX (7) is rejected, which is the confusion described above. For types, isValidType(1) and isValidType(2) are true. isValidType(0), and isValidType(3) for now, are false.

@@ -59,6 +59,16 @@
     public static final int TYPEID_IDX = 4;
 
     /**
+     * TYPEID value of a Billable Timecard.
+     */
+    public static final int TYPE_BILLABLE = 1;
+
+    /**
+     * TYPEID value of a Non Billable Timecard.
+     */
+    public static final int TYPE_NON_BILLABLE = 2;
+
+    /**
      * The unique id of the Project of the TimeCard.<br><br>
      * 
      * DataType : BIGINT, Max Length : 20
@@ -77,11 +87,11 @@
     public static final int TITLE_IDX = 6;
 
     /**
-     * Status of the timecard. If it is draft then the value is 1 and it it is
-     * published then value is 2. If it is pending approval the staus id will
-     * be 3. If the Timecard is approved then value is 4 and it is declined the
+     * Status of the timecard. If it is draft then the value is 1 and if it is
+     * published then value is 2. If it is pending approval the status id will
+     * be 3. If the Timecard is approved then value is 4 and if it is declined the
      * value is 5. A Timesheet can contain both published and pending
-     * timecards.<br><br>
+     * timecards. The STATUS_ codes below hold these values.<br><br>
      * 
      * DataType : INTEGER, Max Length : 11
      */
@@ -89,9 +99,35 @@
 
     /**
      * Status codes run from 1 to 5 and belong to each card. A timesheet keeps its own status
-     * separately in the STATUSID column of TIMESHEET.
+     * separately in the STATUSID column of TIMESHEET. STATUS_IDX is the column position, not a
+     * status code; compare values against the STATUS_ codes below.
      */
     public static final int STATUS_IDX = 7;
+
+    /**
+     * STATUS value of a draft Timecard.
+     */
+    public static final int STATUS_DRAFT = 1;
+
+    /**
+     * STATUS value of a published Timecard.
+     */
+    public static final int STATUS_PUBLISHED = 2;
+
+    /**
+     * STATUS value of a Timecard pending approval.
+     */
+    public static final int STATUS_PENDING_APPROVAL = 3;
+
+    /**
+     * STATUS value of an approved Timecard.
+     */
+    public static final int STATUS_APPROVED = 4;
+
+    /**
+     * STATUS value of a declined Timecard.
+     */
+    public static final int STATUS_DECLINED = 5;
 
     /**
      * When an timecard is submitted for review this field is set as true otherwise it is false.<br><br>
@@ -133,7 +169,23 @@
     public static final int ACCOUNT_IDX = 11;
 
     /**
-     * Private constructor keeps this a pure holder of names.
+     * Tells whether the given value is one of the described TYPEID codes.
+     */
+    public static boolean isValidType(int typeId)
+    {
+        return typeId == TYPE_BILLABLE || typeId == TYPE_NON_BILLABLE;
+    }
+
+    /**
+     * Tells whether the given value is one of the STATUS codes, draft through declined.
+     */
+    public static boolean isValidStatus(int status)
+    {
+        return status >= STATUS_DRAFT && status <= STATUS_DECLINED;
+    }
+
+    /**
+     * Private constructor keeps this a holder of names and codes that is never instantiated.
      */
     private TIMECARD()
     {
